The stop pane hands the service-value logic one start/end pair per time window, exactly as the stop stores them. The windows come in whatever order the stop iterates them. Overlapping or back-to-back windows stay separate. A window whose end lies before its start is passed on reversed. Everything that reasons about a stop's dates therefore sees a noisy, unordered picture of when the stop is served.

The stop's dates should instead come out ordered by start. Reversed windows should be corrected, and overlapping or touching windows merged into one range. A missing bound should count as open.

Today `getStopDates` streams over `s.iterableTimeWindows()` and maps each window straight to a `Tupel<Date, Date>` of `tw.getStartTime()` and `tw.getEndTime()`. The comment above it says so plainly: one pair per time window, in the stop's iteration order. Nothing looks at the values. The result is a faithful copy of the raw windows, and the raw windows are not a clean description of when a stop is served.

This method is the only place in the pane that tells the generic superclass about the stop's time. The superclass probably uses these pairs to decide which dates a service value applies to, or how to present them. I would have to check that to be certain. Whatever it does, it is better served by a normalised set of ranges than by the entry order of the windows. Three things go wrong with the raw copy. The order is arbitrary. Overlapping or adjacent windows show up as separate ranges even though together they describe one continuous period. A window entered with its end before its start becomes a pair that no interval logic can use sensibly.

Take a stop with windows 10:00–12:00, 08:00–11:00 and 14:00–13:00, in that iteration order. Today the result is exactly those three pairs, in that order, the last one reversed. What I want is 08:00–12:00 and 13:00–14:00. That means the reversed window swapped, the list sorted by start, and the two overlapping morning windows merged into one. A second case is 08:00–12:00 followed by 12:00–16:00. Today it gives two pairs. Under the new rule the windows touch, because the second does not start after the first ends, so they become a single 08:00–16:00 range.

I handle this inside the pane rather than in the model. The job of this class is to translate a stop into what the generic pane needs. The stop model should keep storing the windows exactly as entered, because that is what the user edits. Normalising the model's data would change stored state. Normalising only the view handed to the superclass changes nothing that is saved.

For the representation I use a small private static nested class holding a start and an end `Date`. I do not build `Tupel`s early and then read them back. The file only constructs `Tupel`s and never reads their components, so I keep the working data in a type I control. I convert to `Tupel<Date, Date>` only at the very end. The return type stays `Collection<Tupel<Date, Date>>`, so the signature the superclass overrides is untouched.

Nulls need a decision. Neither getter is guarded today, so a window with a missing start or end is passed on as a pair containing null. I read null as an open bound: a null start means "from any time", a null end means "until any time". That is the only reading that lets such windows take part in merging without being thrown away. The nested class's factory swaps the bounds only when both are present and the end is before the start. A half-open window is never flipped.

Sorting uses a comparator on the start with `Comparator.nullsFirst` over natural `Date` order. An open start sorts before every real one. Stream `sorted` is stable on an ordered stream, so windows with equal starts keep their original relative order. Nothing depends on that after merging, but it keeps the result deterministic.

Merging is a single pass over the sorted ranges, carrying the current range. The next range touches the current one if the current end is open, if the next start is open, or if the next start is not after the current end. I compare with `!later.start.after(end)` on purpose, so that equal instants count as touching. That is what joins back-to-back windows. The next start can only be null when the current start is null as well, because nulls sort first, so treating that case as touching is consistent. When the two touch, the merged end is open if either end is open, and otherwise the later of the two ends. This matters when a short window lies entirely inside a longer one: 08:00–18:00 followed by 09:00–10:00 must stay 08:00–18:00, not shrink to 10:00. With open bounds, windows open until 09:00 and 08:00–10:00 sort as the open one first. They touch because 08:00 is not after 09:00, and become one range open at the start and ending at 10:00. A fully open window swallows everything into a single range with both bounds null, which matches the reading that it covers all time.

Edge cases. A stop with no time windows still yields an empty list, because the pass never sets a current range and the final flush is skipped. A single window passes through unchanged unless it is reversed. The `Date` instances in the result are the ones the windows return whenever a bound is not altered by swapping or merging. The only difference there is which instance carries a merged end, so sharing of mutable dates is no worse than before.

Beyond the method itself, I need imports for `ArrayList` and `Comparator`. The comment inside `getStopDates` now describes the order and merging. The class header comment currently says the pane "turns its time windows into start/end date pairs". I extend that sentence to mention ordering, swapping and merging, so it does not promise a plain one-to-one copy. The method's name and signature stay, so the anonymous subclasses created from `StopPane` and `StopServiceOrderPane` and the other places that construct this pane still compile and behave as before in every other respect. `createServiceValueModel`, the deletion preparation and the parcel location are not involved.

A test should pin down the examples above: the three-window case giving two ranges in start order, touching windows joining, and a contained window not shortening the enclosing one. It should also cover a reversed window being swapped, the open-bound cases (null start, null end, both null), and an empty stop giving an empty collection. Because the nested type is private, the natural seam is to call `getStopDates` through a small subclass in the test package, or to check the dates as the superclass presents them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic service-value pane to stops. It reads a stop's service values, uses the
- * stop's parcel as its location and turns its time windows into start/end date pairs. It also
- * finds or creates the value that belongs to a given descriptor and unlinks a value from its stop
+ * stop's parcel as its location and turns its time windows into start/end date pairs, ordered by
+ * start, with reversed bounds swapped and overlapping or touching windows merged. It also finds
+ * or creates the value that belongs to a given descriptor and unlinks a value from its stop
  * before deletion.
  */
 package de.alrevio.peppergis.client.gui.stop;
@@ -17,7 +18,9 @@
 import de.alrevio.peppergis.client.model.tour.StopModel;
 import de.alrevio.peppergis.client.util.wrapper.common.attribute.AttributeValueDescriptorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,9 +100,35 @@
 
 	@Override
 	protected Collection<Tupel<Date, Date>> getStopDates(StopModel s) {
-		// Produces one (start, end) pair for each time window, in the stop's iteration order.
-		return StreamSupport.stream(s.iterableTimeWindows().spliterator(), false)
-				.map(tw -> new Tupel<Date, Date>(tw.getStartTime(), tw.getEndTime())).collect(Collectors.toList());
+		// Produces (start, end) pairs ordered by start; reversed windows are swapped and windows that
+		// overlap or touch are merged. A missing start or end counts as an open bound.
+		List<DateRange> sorted = StreamSupport.stream(s.iterableTimeWindows().spliterator(), false)
+				.map(tw -> DateRange.of(tw.getStartTime(), tw.getEndTime())).sorted(DateRange.BY_START)
+				.collect(Collectors.toList());
+		return mergeDateRanges(sorted).stream().map(r -> new Tupel<Date, Date>(r.start, r.end))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Merges overlapping or touching ranges. The given ranges must be sorted by their start.
+	 */
+	private static List<DateRange> mergeDateRanges(List<DateRange> sorted) {
+		List<DateRange> merged = new ArrayList<DateRange>();
+		DateRange current = null;
+		for (DateRange next : sorted) {
+			if (current != null && current.touches(next)) {
+				current = current.extendTo(next);
+			} else {
+				if (current != null) {
+					merged.add(current);
+				}
+				current = next;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
 	}
 
 	@Override
@@ -114,4 +143,39 @@
 		return false;
 	}
 
+	/**
+	 * A time window as a pair of bounds, where null stands for an open start or end.
+	 */
+	private static final class DateRange {
+		static final Comparator<DateRange> BY_START = Comparator.comparing((DateRange r) -> r.start,
+				Comparator.nullsFirst(Comparator.<Date> naturalOrder()));
+
+		final Date start;
+		final Date end;
+
+		private DateRange(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static DateRange of(Date start, Date end) {
+			if (start != null && end != null && end.before(start)) {
+				return new DateRange(end, start);
+			}
+			return new DateRange(start, end);
+		}
+
+		// Called for a range that does not start before this one.
+		boolean touches(DateRange later) {
+			return end == null || later.start == null || !later.start.after(end);
+		}
+
+		DateRange extendTo(DateRange later) {
+			if (end == null || later.end == null) {
+				return new DateRange(start, null);
+			}
+			return new DateRange(start, later.end.after(end) ? later.end : end);
+		}
+	}
+
 }
